The base component has a notion of a border painter, but a plain instance can never have one: the accessor always answers that there is none, and the only way round that is a subclass written just to return a painter. Code that creates the component directly should be able to give it a border painter, at creation or later through setBorderPainter, and to replace it or take it away again. The component should then lay out and redraw as needed, and tell property listeners. Components that never set a painter, and subclasses that supply their own, must behave as they do now.

The accessor getBorderPainter is documented as returning the painter of the border drawn inside the Swing border, or null for none, yet its body is a bare return null. So the base class offers the concept without any way to use it on an instance. The only route to a non-null painter is to override the method, which means a subclass for every component that merely wants a different frame.

That matters because the class is not used only as a base. BaseConstraintComponent and BasePanel both create a plain LWComponent with the no-argument constructor, and such an object has no border painter for its whole life. FreeFormComponent, on the other hand, overrides getBorderPainter, which is the pattern that exists today and has to keep working exactly as it is.

The smallest honest fix is to let the component hold the painter. A private field _borderPainter starts out null, getBorderPainter returns it, and setBorderPainter changes it. I could leave the accessor alone and suggest a Swing Border instead, but the comment on getBorderPainter says this border sits inside the Swing border, so the two are meant to coexist. Keeping the painter as a client property would also work, but it loses the type check and hides the setting from anyone reading the class.

Setting the field is not enough, because getInsets is documented as the insets of the Swing border and the border painter together. A new painter can therefore move the interior, and children placed under the old insets would then sit in the wrong place. The setter reads getInsets before and after the assignment and calls revalidate only when the two differ. Two painters with equal insets, say a raised and a lowered frame of the same thickness, need a redraw but no new layout, and I do not want a toggle between them to lay out the surrounding container each time.

The redraw itself is unconditional once the painter has really changed. I ask for a repaint of the whole component, not just the bands at the edges: if the insets shrink or grow the interior shifts as well, and computing bands from two sets of insets is more code than this is worth. Going through the ordinary repaint() call also leaves a subclass free to treat it like any other repaint request.

Take a plain component without a Swing border, and a painter whose insets are 2 on every side. Today getBorderPainter gives null whatever the caller does, so the insets stay at 0, 0, 0, 0. With the setter, passing that painter makes getBorderPainter return it, the insets become 2, 2, 2, 2, the layout is invalidated, a repaint is asked for, and listeners hear of a change from null to the painter. Passing null afterwards takes the insets back to 0 and triggers the same steps in the other direction.

Passing the painter that is already there returns at once. This is more than a saving: with null over null, the property change machinery does not regard the values as equal and would announce a change that never happened. The check is by identity, since painters are objects with their own drawing and I have no reason to assume they define a useful equality. The event goes out last, so a listener that asks for the painter or the insets sees the new ones.

A subclass that overrides getBorderPainter keeps its own painter, and setBorderPainter has no visible border effect there, because drawing and insets probably both go through the accessor. In that case the insets compare equal and no layout follows, though the repaint and the event still happen. I say so in the comment on the accessor and do not try to detect it. It still has to be checked that no subclass already declares a setBorderPainter with narrower access or another return type, as that would clash with a public void method here.

For direct users I also add a constructor taking the painter, so a framed component can be made in one expression. It assigns the field directly and does not call the setter: nothing has been laid out or listened to yet, and calling an overridable method from a constructor would run subclass code too early. Null is accepted and means none, as in the accessor. The no-argument constructor stays as it is, so every existing creation still starts without a painter.

A test should pin down that a fresh component reports null, that both the constructor and the setter make the accessor return the given painter, and that the insets follow it and return after null. It should also count events: one with the name borderPainter for a real change, none for setting the same painter or null over null. Last, swapping painters with equal insets should leave a valid component valid, while different insets should invalidate it.

@@ -22,6 +22,11 @@
  */
 public class LWComponent extends JComponent
 {
+  /**
+   * Name of the bound property holding the border painter.
+   */
+  public static final String PROPERTY_BORDER_PAINTER = "borderPainter";
+
   static
   {
     // The toolkit's UI delegates, for every look and feel.
@@ -37,6 +42,17 @@
   }
 
   /**
+   * Creates a component with a border painter.
+   *
+   * @param borderPainter the painter of the border drawn inside the Swing
+   *                      border, or null for none
+   */
+  public LWComponent(BorderPainter borderPainter)
+  {
+    _borderPainter = borderPainter;
+  }
+
+  /**
    * Stops repaints until as many calls of unfreezeRepaints are made; the
    * repaints asked for meanwhile are made then, at once.
    */
@@ -82,11 +98,38 @@
 
   /**
    * Returns the painter of the border drawn inside the Swing border, or
-   * null for none.
+   * null for none. This is the painter last set; a subclass that always
+   * has the same border may override this method instead, and the painter
+   * set by setBorderPainter is then not used.
    */
   public BorderPainter getBorderPainter()
   {
-    return null;
+    return _borderPainter;
+  }
+
+  /**
+   * Sets the painter of the border drawn inside the Swing border. The
+   * component is repainted, and laid out again if its insets change;
+   * listeners are told of a change of PROPERTY_BORDER_PAINTER.
+   *
+   * @param borderPainter the new painter, or null for none
+   */
+  public void setBorderPainter(BorderPainter borderPainter)
+  {
+    BorderPainter oldPainter = _borderPainter;
+
+    if (borderPainter == oldPainter)
+      return;
+
+    Insets oldInsets = getInsets();
+    _borderPainter = borderPainter;
+
+    // Painters with equal insets leave the layout as it is.
+    if (!oldInsets.equals(getInsets()))
+      revalidate();
+
+    repaint();
+    firePropertyChange(PROPERTY_BORDER_PAINTER, oldPainter, borderPainter);
   }
 
   /**
@@ -291,4 +334,5 @@
   private int             _freezeCount;
   private Rectangle       _frozenRepaint;
   private PaintContext    _paintContext;
+  private BorderPainter   _borderPainter;
 }
